Importing a custom background decodes the chosen picture at its full resolution, however large it is. A very large photo therefore needs far more memory than the screen can make use of, and the import can fail for that reason alone. Large pictures should be imported at a reduced resolution that still looks sharp in portrait and landscape. Pictures that are not much larger than the screen should keep their size.

The import branch reads the whole stream into `bytes` and passes it to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the source's full dimensions. At the default four bytes per pixel, an 8000x6000 photo needs about 192 MB for pixels alone. If that allocation throws `OutOfMemoryError`, `runCatching` catches it, so the user probably just sees a failed import of a perfectly valid picture. When the decode does succeed, the full-size bitmap is also what gets encoded to PNG, and it probably costs the same memory again whenever the background is loaded.

The decoder can subsample while it reads, through `inSampleSize`, so the large bitmap never has to exist. Decoding first and calling `Bitmap.createScaledBitmap` afterwards would keep the very allocation that causes the trouble. Because the encoded data is already in `bytes`, I can run a first pass with `inJustDecodeBounds` to learn the dimensions without opening the Uri a second time.

The remaining choice is how far to reduce. A background has to fill the display in both orientations, so either side of the picture may have to span the longer display edge. I therefore pick the largest power of two that leaves the picture's shorter side at least as long as that edge. On a 1080x2400 display, the 8000x6000 photo halves to 4000x3000, about 48 MB, because 3000 still reaches 2400 while another halving to 1500 does not. A 4000x3000 photo keeps its size for the same reason. Comparing the longer side instead would save more memory, but a wide panorama would lose so much height that it looks blurred. The price of my rule is that such a panorama may not shrink at all, which is no worse than today.

Undecodable data must still end the import with `false`. The bounds pass then reports -1 for both dimensions, the computed factor stays 1, and the second decode returns null, which reaches the existing `?: return@runCatching false`. I also keep the target at 1 or more, since a display size of 0 would otherwise let the doubling loop run on until the factor overflows. One limitation I accept is that `displayMetrics` of the activity can describe a smaller window in split screen, so an import made there may be reduced further than the full screen would require.

The calculation belongs in its own function that takes plain integers, so a test can check it without a real image. With a target of 2400, it should pin 8000x6000 to 2, 4000x3000 to 1, a shorter side of exactly 4800 to 2 and of 4799 to 1, a 20000x3000 panorama to 1, and -1x-1 to 1. A separate device test could import a picture that is too large and check the dimensions of the decoded bitmap.

@@ -152,7 +152,7 @@
                     val inputStream = activity.contentResolver.openInputStream(u)
                         ?: return@runCatching false
                     val bytes = inputStream.use { it.readBytes() }
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bitmap = decodeForBackground(activity, bytes)
                         ?: return@runCatching false
                     // The PNG is written to a temporary file first, so the destination is replaced
                     // only after a complete encode.
@@ -233,3 +233,35 @@
 
 /** Koin's root scope qualifier (ScopeRegistry.rootScopeQualifier, which Kotlin callers cannot reach). */
 private val koinRootQualifier = org.koin.core.qualifier.StringQualifier("_root_")
+
+/**
+ * Decodes an imported image, subsampled if it is much larger than the display needs. Returns null
+ * if the bytes are not a decodable image.
+ */
+private fun decodeForBackground(context: Context, bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val metrics = context.resources.displayMetrics
+    val longerEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = backgroundSampleSize(options.outWidth, options.outHeight, longerEdge)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * The largest power of two that keeps the image's shorter side at least [longerEdge] long, so the
+ * image still fills the display in either orientation without being enlarged. It is 1 for smaller
+ * images and for the -1 dimensions of an undecodable one.
+ */
+internal fun backgroundSampleSize(width: Int, height: Int, longerEdge: Int): Int {
+    val shorterSide = minOf(width, height)
+    // A target of 0 would never end the loop.
+    val target = longerEdge.coerceAtLeast(1)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
